On the ratio screen, choosing any ratio overwrites the padding the picture came in with, and choosing the original ratio again does not bring it back: the padding is recalculated from the percentage instead. Someone who only wants to compare ratios therefore loses their starting look for as long as they stay on the screen. Let a long press on the picture return the ratio, the selected button and the padding to what they were when the screen opened, and confirm it with a short message. Mention the gesture once, the first time a ratio is picked.

The screen receives a model, shows its saved ratio and padding, and rewrites that same model whenever a radio button is chosen. Each of the three branches of the listener stores a ratio string and calls updateRatio. That method sets the frame's dimensionRatio and then, in a task posted to fl_picture, computes a fresh paddingV from the smaller side of the frame and paddingPercentage, and copies it into paddingH.

The trouble is that this calculation only goes one way. The padding that arrived in the model may have been set somewhere else, and nothing says it equals what the formula gives. paddingV and paddingH are separate values, yet after one choice they are always equal. The values from opening are kept nowhere, so tapping the original button again cannot restore them.

Take a model that opens at 4:3 with paddingV 20, paddingH 60 and paddingPercentage 40, and a frame that is 1200 wide. Tapping 1:1 gives a 1200 by 1200 frame and 1200 / 600 × 60 = 120 on every side. Tapping 4:3 again gives 1200 by 900 and 90 on every side. The 20 and 60 are gone, even though the selected button is the one the user started with. With the new behaviour, a long press at either point puts back 4:3, 20 and 60, and the model holds those numbers too.

A second case starts at 1:1 with both paddings at 0 and the same percentage. The restore block in init skips setPadding here, because neither value is positive, so the image keeps whatever padding its layout gives it. Choosing 4:5 and then 1:1 leaves 120 in the model and on the image. After a long press the model is back at 0 and 0, and the image is back at its layout padding, which need not be 0.

That second case decides what I have to remember. The model's numbers alone are not enough, because the view can legitimately differ from them at opening. So initRestore takes the ratio and the two paddings from the model, and separately the frame's dimensionRatio and the image's four paddings from the views. Reading the frame's own ratio also means I need not assume that the layout spells it the same way as the model does.

The timing of that reading matters. It has to happen after init has applied the saved ratio, checked the matching button and set the padding, and before the user can touch anything. Right after the padding block is the first point where all of that holds, so the call goes there. The values live as locals captured by the long-press listener, which keeps them out of reach of the rest of the class and avoids a set of nullable fields.

I considered making the ratio buttons smarter instead, so that tapping the original ratio brings back the original padding. That would change what an existing tap does: today a tap always yields padding derived from the percentage, and someone may want exactly that for the ratio they started with. A separate gesture leaves every current tap with its current result. A new button would be easier to find, but it needs a place in the layout or the top bar, which is more than this need justifies.

Moving the radio group back is the delicate part. Calling check on it notifies the change listener, possibly more than once, and every notification would go through updateRatio and queue another padding calculation. That would undo the very thing being restored. I therefore take the listener off, check the remembered button, and put the same listener on again. For that the listener needs a name, so it becomes the property mRatioListener rather than a lambda written inside init. If no button was checked at opening, the remembered id is -1, and check with -1 clears the selection, which is the right outcome.

Ordering is the other trap. updateRatio writes its padding from a posted task, so a ratio chosen with a second finger just before the long press fires could still have its calculation waiting. If the restore set the padding at once, that late task would overwrite it. I post the restored padding to fl_picture as well, so it queues behind any earlier calculation and wins. The comment in updateRatio should mention this dependency, since anyone who later makes one of the two immediate would bring the problem back.

The long press should do nothing when there is nothing to restore. Comparing the model with the remembered values looks tempting, but it misses a case. With paddingPercentage 100 the formula gives 0, so a model that opened at 1:1 with 0 and 0 looks untouched after going to 4:5 and back, while the image has lost its layout padding. A plain flag, mRatioChanged, set by every choice and cleared by a restore, is both simpler and correct. When it is false the listener returns false, so the press is not consumed.

A hidden gesture is only useful if people learn about it. The first choice on the screen therefore shows a message saying that a long press on the picture brings back the starting ratio. It appears once per opening, tracked by its own flag, because repeating it after a restore would nag someone who has just used the gesture. The restore shows its own message too, since a small change in padding could otherwise pass unnoticed. Both go through showNormalTip with topBar, and their texts are in Chinese like the other texts here.

For callers little changes. SpaceActivity launches this screen through showIntent with a context, a picture and its model, and that signature is untouched. The model still goes back under the same key with result code 1. The only new outcome is that a user who restores and then confirms returns the ratio and paddings that came in. Those are values the caller itself supplied, so nothing downstream meets a ratio string it has not already handled.

One assumption still has to be checked on a device: the long press is set on fl_picture, and it only arrives if no view inside the frame takes the touch first. The image there is probably not clickable, as this screen only displays it, so I expect the press to reach the frame. It is also worth seeing how the first message looks on top of a ratio change, because it is probably drawn near the top bar and should not cover the picture.

A test should open the screen with 4:3, 20 and 60, choose 1:1, let the main looper run, and long-press the frame. It should then find rb_ratio2 checked, the ratio at 4:3, and 20 and 60 both in the model and on the image once the looper has run again. A second test should start with zero padding and compare the image's four paddings before and after. A third should long-press without choosing anything and expect false, and a last one should choose a ratio after a restore, to prove that the listener is attached again.

@@ -2,8 +2,9 @@
  * Lets the user pick a frame aspect ratio (1:1, 4:3 or 4:5) for a picture, and carries a
  * ParamsModel through the screen. The caller builds the launch intent with showIntent. init reads
  * the model back and restores ratio, padding, blurred background and mask colour from it, then
- * wires the radio group so each choice rewrites the model. The model goes back to the caller only
- * through adCloseCallBack, with result code 1 under the same "Model" key.
+ * wires the radio group so each choice rewrites the model. A long press on the picture puts back
+ * the ratio and padding the screen opened with. The model goes back to the caller only through
+ * adCloseCallBack, with result code 1 under the same "Model" key.
  */
 package com.garreza.pchart.artifact.ui.second
 
@@ -34,6 +35,30 @@
     // assigned before any listener or posted task runs.
     private lateinit var mModel: ParamsModel
 
+    // True from the first ratio choice until a long press restores the opening state.
+    private var mRatioChanged = false
+
+    // The long press hint is shown only once per opening of the screen.
+    private var mRestoreTipShown = false
+
+    // Kept as a property so initRestore can take it off the radio group and put it back.
+    private val mRatioListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.rb_ratio1 -> {
+                pickRatio("1:1")
+            }
+            R.id.rb_ratio2 -> {
+                pickRatio("4:3")
+            }
+            R.id.rb_ratio3 -> {
+                pickRatio("4:5")
+            }
+            else -> {
+
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_space_ratio
     }
@@ -95,25 +120,7 @@
         }
 
         findViewById<RadioGroup>(R.id.rg_ratio)
-                .setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.rb_ratio1 -> {
-                            mModel.ratio = "1:1"
-                            updateRatio()
-                        }
-                        R.id.rb_ratio2 -> {
-                            mModel.ratio = "4:3"
-                            updateRatio()
-                        }
-                        R.id.rb_ratio3 -> {
-                            mModel.ratio = "4:5"
-                            updateRatio()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                .setOnCheckedChangeListener(mRatioListener)
 
 
         // 恢复padding
@@ -122,6 +129,9 @@
             // padding stays.
             image.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
         }
+
+        // 长按恢复初始状态
+        initRestore()
 
 
         // 恢复背景
@@ -153,6 +163,17 @@
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
     }
 
+    private fun pickRatio(ratio: String) {
+        mModel.ratio = ratio
+        mRatioChanged = true
+        updateRatio()
+
+        if (!mRestoreTipShown) {
+            mRestoreTipShown = true
+            showNormalTip(topBar, "长按图片可恢复初始比例")
+        }
+    }
+
     private fun updateRatio() {
         fl_picture.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = mModel.ratio
@@ -160,11 +181,58 @@
 
         // Posted so width and height are read after the new ratio has been laid out. Example: a
         // 1200×900 frame with paddingPercentage 40 gives 900 / 600 × 60 = 90 px on every side,
-        // while a percentage of 100 gives 0.
+        // while a percentage of 100 gives 0. initRestore posts its padding to the same view, so a
+        // restore always lands after a calculation that is still waiting here.
         fl_picture.post {
             mModel.paddingV = (Math.min(fl_picture.width, fl_picture.height) / 600f * (100 - mModel.paddingPercentage)).toInt()
             mModel.paddingH = mModel.paddingV
             image.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
+        }
+    }
+
+    /**
+     * Remembers the state the screen opened with and lets a long press on the picture return to
+     * it. Must run after init has restored the ratio, the checked button and the padding.
+     */
+    private fun initRestore() {
+        val ratioGroup = findViewById<RadioGroup>(R.id.rg_ratio)
+        val openCheckedId = ratioGroup.checkedRadioButtonId
+
+        val openRatio = mModel.ratio
+        val openPaddingV = mModel.paddingV
+        val openPaddingH = mModel.paddingH
+
+        // Read from the views as well, since the layout's own values can differ from the model's.
+        val frameRatio = (fl_picture.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        val imageLeft = image.paddingLeft
+        val imageTop = image.paddingTop
+        val imageRight = image.paddingRight
+        val imageBottom = image.paddingBottom
+
+        fl_picture.setOnLongClickListener {
+            if (!mRatioChanged) {
+                return@setOnLongClickListener false
+            }
+            mRatioChanged = false
+
+            // Without the listener, so checking the button does not recalculate the padding.
+            ratioGroup.setOnCheckedChangeListener(null)
+            ratioGroup.check(openCheckedId)
+            ratioGroup.setOnCheckedChangeListener(mRatioListener)
+
+            mModel.ratio = openRatio
+            fl_picture.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = frameRatio
+            }
+
+            fl_picture.post {
+                mModel.paddingV = openPaddingV
+                mModel.paddingH = openPaddingH
+                image.setPadding(imageLeft, imageTop, imageRight, imageBottom)
+            }
+
+            showNormalTip(topBar, "已恢复初始比例")
+            true
         }
     }
 
